When a step screen returns a cancel result asking to switch to the Standard fee option, the callback assumes the flow state is always an `UpgradeFlowState`. If the flow holds any other state at that moment, the app crashes with a `ClassCastException`. The step result is also deserialised for result codes that never use it, so an unreadable extra can break a result that should be ignored. A switch request that does not fit the current state should leave that state alone, and non-cancel results should be ignored without reading the extra. Valid step results must work as today.

The branch that handles step results does two things in an order that does not match what it needs. It first pulls `KEY_STEP_RESULT_OUTPUT` out of the returned intent, and only afterwards checks whether the result code is `Activity.RESULT_CANCELED`. Once past that check, `MPO_SWITCH_TO_STANDARD` takes the current value of the view model's `state`, casts it with a plain `as UpgradeFlowState`, and writes back a copy whose `selectedFeeOption` is `TransferType.Standard`.

The cast is the serious part. The explicit cast suggests that `state` can hold something other than `UpgradeFlowState`, and nothing in this branch checks that before the copy. The most likely way to get there is recreation: the system can destroy the activity while the step screen is in front, and the activity result API still delivers the pending result to the new instance. A fresh view model probably starts in some loading state, although what it starts with still has to be checked. With any such value the cast throws inside the callback and takes the app down, although the user only asked for a different fee option.

The early read is a smaller weakness of the same handling. For `RESULT_OK` the step is deserialised and then thrown away, because every action sits behind the cancel check. Reading a serializable extra can itself throw when the stored object cannot be restored, so a result that is meant to be ignored can still fail. I therefore test the result code first and return when it is not `RESULT_CANCELED`. The check inside the branch then becomes redundant, and the `when` over the step can stand directly after the read.

For the switch I use a safe cast and return when the state is something else. I considered building a new `UpgradeFlowState` so that the choice is not lost, but this callback has no values for the other fields, and inventing them would put false data into the flow. Holding the request until a suitable state arrives would need an observer and rules for when the request expires, which is too much for a result callback. Leaving the state alone is the honest outcome: the user stays in the flow, and the fee option is not changed. The cost is that the request is dropped silently in that case, so I say so in the comments.

Two inputs show the difference. With `RESULT_CANCELED`, `MPO_SWITCH_TO_STANDARD` and a state that is not an `UpgradeFlowState`, the present code throws a `ClassCastException`, whereas the new code returns and the state keeps its value. With `RESULT_OK` and the same step, the present code reads the extra and then does nothing, whereas the new code does nothing without touching the intent.

The valid paths keep their results. A cancel with `MPO_SWITCH_TO_STANDARD` on an `UpgradeFlowState` still yields a copy that differs only in `selectedFeeOption`. `MPO_NONEXISTING_DEPOSIT_ACCOUNT_TO_SPEED_FIX` still calls `onFeeOptionConfirmed()`, `MPO_LINK_DEBIT_CARD_BUTTON_PRESSED` still goes through the back dispatcher, and a null or unlisted step still falls to the empty `else`. `DDUpgradeFlowActivity` creates this callback with case indexes 0, 1 and 2, and the constructor does not change, so nothing is needed there. The header comment does need an update, because it should state that the switch depends on the kind of state.

A test should pin down the switch from both sides: an `UpgradeFlowState` ends up with `TransferType.Standard` and its other fields intact, while a different state is the same object afterwards and no exception escapes. A second test should deliver `RESULT_OK` with an intent whose extra throws when it is read, and expect the callback to return normally. It is also worth covering a cancel with no intent at all, because a null step must remain harmless.

@@ -2,8 +2,9 @@
  * Handles results from activities started by DDUpgradeFlowActivity, with caseIndex fixed per
  * instance to pick which rules apply. Cases 0 and 1 look only at the result code and either move
  * the activity to another fragment or finish it. The remaining case reads a step result from the
- * returned intent and updates the flow's view model. Result codes a branch does not name are
- * ignored.
+ * returned intent of a cancelled activity and updates the flow's view model. A switch to the
+ * Standard fee option applies only while the flow state is an UpgradeFlowState. Result codes a
+ * branch does not name are ignored.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -16,6 +17,15 @@
 import com.ralvorio.routing.IntentResult
 
 class DDUpgradeFlowResultCallback(val activity: DDUpgradeFlowActivity, val caseIndex: Int) : ActivityResultCallback<ActivityResult> {
+    // Replaces the state with a copy whose selectedFeeOption is Standard, keeping every other field.
+    // Only UpgradeFlowState has a fee option to change. Any other state stays as it is and the
+    // request is dropped, because there are no values here to build an UpgradeFlowState from.
+    private fun selectStandardFeeOption() {
+        val state = activity.viewModel.value.state
+        val upgradeFlowState = state.value as? UpgradeFlowState ?: return
+        state.value = upgradeFlowState.copy(selectedFeeOption = TransferType.Standard)
+    }
+
     override fun onActivityResult(activityResult: ActivityResult) {
         when(caseIndex) {
             0 -> {
@@ -39,6 +49,11 @@
                 }
             }
             else -> {
+                // Only a cancel result carries a step to act on. For any other code the extra is not
+                // even read, so its content cannot affect a result that is ignored anyway.
+                if (activityResult.resultCode != Activity.RESULT_CANCELED) {
+                    return
+                }
                 val data = activityResult.data
                 // API 33 added the typed getSerializableExtra, and older versions use the
                 // deprecated form with a safe cast. A missing or wrongly typed extra gives null
@@ -49,16 +64,12 @@
                     @Suppress("DEPRECATION")
                     data?.getSerializableExtra("KEY_STEP_RESULT_OUTPUT") as? IntentResult.StepResult
                 }
-                // Only a cancel result is inspected. For example, MPO_SWITCH_TO_STANDARD replaces
-                // the state with a copy whose selectedFeeOption is Standard, keeping every other
-                // field. A null or unlisted step does nothing.
-                if (activityResult.resultCode == Activity.RESULT_CANCELED) {
-                    when (stepResultOutput) {
-                        IntentResult.StepResult.MPO_NONEXISTING_DEPOSIT_ACCOUNT_TO_SPEED_FIX -> activity.viewModel.value.onFeeOptionConfirmed()
-                        IntentResult.StepResult.MPO_SWITCH_TO_STANDARD -> activity.viewModel.value.state.value = ((activity.viewModel.value.state.value) as UpgradeFlowState).copy(selectedFeeOption = TransferType.Standard)
-                        IntentResult.StepResult.MPO_LINK_DEBIT_CARD_BUTTON_PRESSED -> activity.onBackPressedDispatcher.onBackPressed()
-                        else -> {}
-                    }
+                // A null or unlisted step does nothing.
+                when (stepResultOutput) {
+                    IntentResult.StepResult.MPO_NONEXISTING_DEPOSIT_ACCOUNT_TO_SPEED_FIX -> activity.viewModel.value.onFeeOptionConfirmed()
+                    IntentResult.StepResult.MPO_SWITCH_TO_STANDARD -> selectStandardFeeOption()
+                    IntentResult.StepResult.MPO_LINK_DEBIT_CARD_BUTTON_PRESSED -> activity.onBackPressedDispatcher.onBackPressed()
+                    else -> {}
                 }
             }
         }
